In MaterialColors3, the default scrim is fully opaque in two of its four fields, so it hides the content it should only dim. Its other two fields are heavier than the strong scrim. Scrims should stay translucent and grow steadily darker from subtle to default to strong.

Each field of a scrim slot stores the packed value of a whole ARGB color, so the opacity of a scrim sits in the top byte of its literal. scrimSubtle uses 2566914048, which is 0x99000000, or black at 60%. scrimStrong uses 3422552064, which is 0xCC000000, or black at 80%. scrimDefault does not fit between them: red and alpha use 4280032284, which is 0xFF1C1C1C, an opaque dark grey, while green and blue use 3841982464, which is 0xE5000000, or black at about 90%. Anything that paints an overlay from scrimDefault.red therefore covers the content completely, and every field of scrimDefault is heavier than the matching field of scrimStrong.

The smallest repair would put 3841982464 into red and alpha as well. That removes the opaque grey, but the default scrim would still be heavier than the strong one. The two translucent literals already in these slots give the right order once they trade places: scrimDefault takes 3422552064 in all four fields and scrimStrong takes 3841982464. I infer this order from the slot names and the existing opacities, so it is probably the intended one, and no new shade has to be invented.

For example, the top byte of scrimDefault.red is 0xFF today and becomes 0xCC, while scrimDefault.green goes from 0xE5 to 0xCC. Every field of scrimStrong goes from 0xCC to 0xE5, so that slot becomes somewhat darker. Both differences are visible to the brand that BrandThemes maps to MaterialColors3. The property names and the Long type stay the same, so that mapping still compiles. The comment that describes scrimDefault as non-uniform becomes false and has to change, and the one on scrimSubtle should now cover all three scrims.

A test should check that the four fields of each scrim are equal, and that their opacities are 0x99, 0xCC and 0xE5 in the order subtle, default, strong. These Longs are negative because the top bit is set, so the test should convert them with toULong() before shifting right by 56 bits. A signed shift would extend the sign and give misleading numbers.

@@ -300,7 +300,8 @@
 }
     /**
      * The scrim literals are the only ones here between 2147483648 and the 4.27-billion range most
-     * slots use. Like scrimStrong, scrimSubtle repeats one literal in all four fields.
+     * slots use. Each of the three scrims repeats one literal in all four fields, and opacity rises
+     * from scrimSubtle through scrimDefault to scrimStrong.
      */
     override val scrimSubtle: ColorValue = object : ColorValue {
   override val red = Color(2566914048).value.toLong()
@@ -309,20 +310,20 @@
   override val alpha = Color(2566914048).value.toLong()
 }
     /**
-     * Unlike the other scrims, red and alpha share one literal and green and blue share another,
-     * so the four fields are not uniform.
+     * Black at 0xCC opacity, between scrimSubtle's 0x99 and scrimStrong's 0xE5, so the content
+     * under the scrim stays visible.
      */
     override val scrimDefault: ColorValue = object : ColorValue {
-  override val red = Color(4280032284).value.toLong()
-  override val green = Color(3841982464).value.toLong()
-  override val blue = Color(3841982464).value.toLong()
-  override val alpha = Color(4280032284).value.toLong()
-}
-    override val scrimStrong: ColorValue = object : ColorValue {
   override val red = Color(3422552064).value.toLong()
   override val green = Color(3422552064).value.toLong()
   override val blue = Color(3422552064).value.toLong()
   override val alpha = Color(3422552064).value.toLong()
+}
+    override val scrimStrong: ColorValue = object : ColorValue {
+  override val red = Color(3841982464).value.toLong()
+  override val green = Color(3841982464).value.toLong()
+  override val blue = Color(3841982464).value.toLong()
+  override val alpha = Color(3841982464).value.toLong()
 }
     override val backgroundReversed: ColorValue = object : ColorValue {
   override val red = Color(4281084972).value.toLong()
